Tidy the colour pair class so its value and parcel code is as simple as the rules it carries. Today equality is decided through a negated test with separate true and false exits, the hash spells out the same null rule twice in mirrored forms, and the parcel creator is declared without its element type, so its methods only promise plain objects. A null colour is a normal value here, so that rule should be easy to check at a glance. Equality results, hash values and parcel contents must stay exactly as they are; the creator's methods should promise the colour type.

The class has very little logic, and nearly all of it is about one rule: either colour in the pair may be null, and null is an ordinary value. The rule is right today, but the code around it is longer than it needs to be. In equals, I have to read two negated comparisons joined with an or, then a false exit, then a true exit, and turn that around in my head to arrive at "both fields match". The hash code copies each field into a local and tests it for null, once as equal to null with zero first, once as not equal to null with zero last. Those are the same test written in opposite directions.

For equality I want the positive statement: the other object is a pair, its from matches and its to matches. The comparison helper already accepts null, so nothing else is required for empty fields. That also makes the identity check at the top unnecessary. When an object is compared with itself, it passes the type check, and each field is then compared with itself, which is true for a null field and for any string. The early exit only saves two cheap comparisons, and String's own equals already takes a shortcut on the same reference.

Taking two pairs that both hold null and null, the present code evaluates both comparisons as true, negates them to false, skips the false exit and returns true. The new expression is true and true, so it returns true directly. With null and "x" against null and "y", the present code has a matching from but a negated to comparison that is true, so it returns false; the new expression is true and false, which is also false. Null and an object of another type still fail the type check first.

For the hash, Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals do by hand. I keep the multiplier of 31 on from and the plain addition of to, so the formula does not move. For null and "x" the present code computes 0 * 31 + 120, giving 120, and so does the new line. For "a" and "b" it is 97 * 31 + 98, which is 3105 either way. Integer overflow on longer strings wraps identically because the operations and their order are the same.

I considered Objects.hash on both fields, since it is shorter still, but it starts from 1 rather than 0 and would give different numbers for every pair. There is no reason to alter values in a clean-up, and the example in the comment would become false. A private null-safe hash helper would also work, but it would just duplicate something the platform library offers. The price of the library call is one import.

The creator has a related kind of clutter. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies construct a colour pair and an array of them. Giving the interface its type argument lets both signatures state what the bodies already do. The class stays public under the same name. Anyone holding the creator gets a narrower static type, which remains assignable wherever Object was expected. The null check on the parcel and the two string reads stay untouched, so from is still read before to.

Outside this class I expect nothing to need changing. The callers I know of build pairs from two strings or two nulls, read from and to, and compare those strings themselves; none of that depends on how equality or hashing is phrased inside.

A test should pin the behaviour that must survive. Equality is worth checking for the same instance, for two all-null pairs, for pairs differing only in from or only in to, for null and for an unrelated object. Hash values are worth asserting as literals, such as 120 and 3105, so that a later switch of formula shows up. A parcel round trip with one null field and one set field would cover the creator and confirm that the two strings do not swap places.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class TextPickerColor implements Parcelable {
     public static final Parcelable.Creator<TextPickerColor> CREATOR = new Creator();
@@ -41,28 +43,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof TextPickerColor)) {
             return false;
         }
-        TextPickerColor textPickerColor = (TextPickerColor) obj;
+        TextPickerColor other = (TextPickerColor) obj;
         // Intrinsics.areEqual is null-aware, so two instances with both fields null are equal.
-        if (!Intrinsics.areEqual(this.from, textPickerColor.from) || !Intrinsics.areEqual(this.to, textPickerColor.to)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.to, other.to);
     }
 
     @Override
     public final int hashCode() {
-        String from = this.from;
-        // A null field counts as 0; for example, from = null and to = "x" gives 0 * 31 + 120 =
-        // 120.
-        int hash = (from == null ? 0 : from.hashCode()) * 31;
-        String to = this.to;
-        return hash + (to != null ? to.hashCode() : 0);
+        // Objects.hashCode counts a null field as 0; for example, from = null and to = "x" gives
+        // 0 * 31 + 120 = 120.
+        return Objects.hashCode(this.from) * 31 + Objects.hashCode(this.to);
     }
 
     @Override
@@ -79,15 +72,15 @@
         dest.writeString(this.to);
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<TextPickerColor> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final TextPickerColor createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             return new TextPickerColor(parcel.readString(), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TextPickerColor[] newArray(int size) {
             return new TextPickerColor[size];
         }
     }
